The workout details screen can lose step with its own data. Choosing a level crashes if any exercise comes without one. When the exercise load is refused, the loading placeholder keeps running as if an answer were still due, and its animation also starts again on every return to the screen after it has been hidden. A refused load or an unusable status-change event discards the exercises already held, so later level choices do nothing. A successful answer without exercises leaves a blank screen. The list should always match the chosen level and the last usable exercises, and loading should end once the load is answered.

The screen rests on one idea: a full response is held in `response`, a level is held in `selectedLevel`, and what the user sees is the first filtered by the second. The present code writes that filter out four times, in the level popup, in both reply branches and in the event handler. The copies do not agree, and neither do the rules for when `response` may be replaced. Most of the trouble comes from there.

The sharpest difference is in the popup. Its filter reads `it?.level!! == selectedLevel`, while the other three read `it?.level == selectedLevel`. Take three exercises with the levels "beginner", "intermediate" and null. After a load with `selectedLevel` at its default "beginner", the tolerant filter shows one item. The user then picks position 1, `selectedLevel` becomes "intermediate", and the strict filter throws a null pointer exception on the third exercise. With the tolerant comparison everywhere, the same choice shows the one intermediate exercise and passes over the one that has no level.

The second fault is what gets stored. The load branch assigns `response` before it looks at the status, so a refused reply displaces whatever is there. The load is probably requested only once, when the screen opens, so this matters mainly when a reset or an event has already supplied exercises by the time the load answers. That is narrow, but the order of the two steps is simply wrong, and assigning only on status 1 costs nothing.

The event handler has the same weakness in a plainer form. It assigns the result of a safe cast, so a payload of any other type turns `response` into null. `updateData` does nothing with null, so the old list stays on screen and nothing looks broken yet. Then the user picks position 2: `selectedLevel` is "advanced", the filter runs over null, and the beginner exercises remain. From there no choice of level has any effect. Ignoring a payload of the wrong type leaves the stored exercises alone, and the same choice filters them normally.

A reply of the right type whose `data` is null causes the same freeze, because it too replaces a usable list with nothing to filter. I want one rule for all three sources: a reply without a list does not displace one that has a list. For a reset that succeeds but brings no exercises, this keeps the current list on screen, which is what happens today, and it also keeps the level choice working afterwards.

I considered treating a null `data` as an empty category in every case, since that is the shorter rule. For a reset it would wipe exercises that most likely still exist and tell the user there are none. Asking the server again after such a reset is another possibility, but it adds a request that nothing in the present code calls for, so I leave it out.

When no list is held at all, a successful reply without one should count as empty. Today a first load with status 1 and null `data` hides the shimmer, and then `updateData` returns without touching anything, so the user gets neither exercises nor the empty-state text. Storing that reply and filtering it as an empty list makes `tv_workout_exercises` appear, exactly as it already does when the chosen level has no items.

That leaves the case where `response` itself is null, which means no usable answer has arrived. Here the redraw should do nothing. If a user changes level while the load is still under way, showing the empty text would claim something we do not know yet. The same holds after a refused load: the error handling has spoken, and saying that there are no exercises would mislead. The chosen level is still remembered and applies as soon as exercises arrive.

The shimmer is the other half of being out of step. It is stopped and hidden only inside the status 1 branches. With a load that comes back with status 0, `manageError` is called and the placeholder goes on shimmering, although no answer is pending any more. Hiding it when the load is answered, before the status is examined, ends the wait in both cases. The status 1 branch also stops and hides it twice when the adapter is empty, since the unconditional pair of calls follows the conditional one, so that condition can go.

A refused reset is different. If the load is still outstanding when the reset is refused, the placeholder is telling the truth, so I leave it running there. A successful reset hides it today and should go on doing so, because it normally fills the list by itself.

`onResume` starts the animation on every return, including after the layout has been hidden, so an invisible view is animated for no reason. I could test the view's visibility there, but that makes the layout the record of whether we are waiting. A small flag that begins true and becomes false at the same point where the shimmer is hidden says it directly. It also covers an answer that arrives before the first resume.

As for shape, I want one place that decides whether a reply is kept and one that filters and redraws, with `updateData` left to fill the adapter. Correcting only the popup comparison would stop the crash but leave four copies free to drift again. Once the redraw always passes a real list, `updateData` no longer needs to accept null, and its comment about null has to change along with the other comments on the shimmer and the stored response.

Nothing changes for whoever opens the screen: `WorkoutHomeFragment` starts it with an intent naming the class, and that works as before. The event name is compared as it is now, and an event carrying a usable response still redraws the list without its status being examined. What remains to be checked is how a request that fails without any reply reaches this activity. If `getApiResponse` is not called in that case, the placeholder probably still runs, and that would have to be settled in the request code.

Tests should pin the mixed case first: levels "beginner", "intermediate" and null, with position 1 chosen, give one item and no exception. Next, an event with a plain string as payload, followed by a level change, must still filter the earlier exercises. A load with status 0 must hide the shimmer and leave the empty text alone, and a later resume must not start the animation. A first load with status 1 and null `data` must show the empty text, while a reset with status 1 and null `data` must keep the exercises already held.

@@ -1,10 +1,10 @@
 /*
  * Shows a workout category's exercises in a vertical list filtered by a chosen difficulty level,
  * and lets the user reset the category's progress. onCreate fills the header from intent extras,
- * builds the list and requests the exercises; getApiResponse keeps the whole response in
- * `response` and hands only the items of `selectedLevel` to updateData. The level popup, a
- * successful reset and a status-change event all re-filter the same stored response, so the list
- * is always rebuilt from `response` and `selectedLevel` together. Tapping an item opens the
+ * builds the list and requests the exercises; a successful answer is kept whole in `response` and
+ * only the items of `selectedLevel` are shown. The level popup, a successful reset and a
+ * status-change event all go through the same filter, so the list is always rebuilt from
+ * `response` and `selectedLevel` together. Tapping an item opens the
  * exercise detail screen unless the item is premium and not allowed.
  */
 package com.app.cellula.ui.activities.wellness.workouts
@@ -63,9 +63,14 @@
     private var selectedLevel: String = "beginner"
     /**
      * Full, unfiltered exercise list; each level change filters this again instead of calling the
-     * server.
+     * server. Null until a successful reply or a status-change event brings one.
      */
     private var response: WorkoutExercisesResponse? = null
+    /**
+     * True until the exercise load is answered or a successful reset comes back before it; the
+     * shimmer is started only while this is true.
+     */
+    private var isExerciseLoadPending: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +93,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The shimmer restarts on every resume; it is stopped and hidden only when a load or reset
-        // comes back with status 1.
-        findViewById<ShimmerFrameLayout>(R.id.specificWorkoutsShimmerLayout).startShimmerAnimation()
+        // A resume restarts the shimmer only while the exercises are still awaited; once hidden it
+        // is not animated again.
+        if (isExerciseLoadPending) {
+            findViewById<ShimmerFrameLayout>(R.id.specificWorkoutsShimmerLayout)
+                .startShimmerAnimation()
+        }
     }
 
     override fun clickListeners() {
@@ -156,11 +164,7 @@
                         1 -> selectedLevel = "intermediate"
                         2 -> selectedLevel = "advanced"
                     }
-                    updateData(
-                        response?.data?.filter {
-                            it?.level!! == selectedLevel
-                        }?.toMutableList()
-                    )
+                    showSelectedLevel()
 
                 }
             }
@@ -251,23 +255,14 @@
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             WebConstant.WORKOUT_CATEGORY_EXERCISE -> {
-                // Stored before the status is checked, so a non-1 reply still replaces the earlier
-                // data kept for level filtering.
-                response = apiResponseManager.response as WorkoutExercisesResponse
-                response?.status.let {
+                val exercisesResponse = apiResponseManager.response as WorkoutExercisesResponse
+                // The load is answered whatever the status is, so the shimmer goes away here; only
+                // status 1 may replace the exercises kept for level filtering.
+                hideExerciseShimmer()
+                exercisesResponse.status.let {
                     when (it) {
                         1 -> {
-                            if (workoutExercisesAdapter?.exerciseData?.isEmpty() == true) {
-                                findViewById<ShimmerFrameLayout>(R.id.specificWorkoutsShimmerLayout).stopShimmerAnimation()
-                                findViewById<ShimmerFrameLayout>(R.id.specificWorkoutsShimmerLayout).gone()
-                            }
-                            // Reached on every status 1, so the shimmer is hidden whether or not
-                            // the adapter already had items.
-                            findViewById<ShimmerFrameLayout>(R.id.specificWorkoutsShimmerLayout).stopShimmerAnimation()
-                            findViewById<ShimmerFrameLayout>(R.id.specificWorkoutsShimmerLayout).gone()
-                            updateData(response?.data?.filter {
-                                it?.level == selectedLevel
-                            }?.toMutableList())
+                            keepResponse(exercisesResponse)
                         }
 
                         else -> {
@@ -275,7 +270,7 @@
                             // message, and the list is left as it was.
                             manageError(
                                 this@WorkoutDetailsActivity,
-                                response?.status, response?.message
+                                exercisesResponse.status, exercisesResponse.message
                             )
                         }
                     }
@@ -286,14 +281,10 @@
                 resetResponse.status.let {
                     when (it) {
                         1 -> {
-                            findViewById<ShimmerFrameLayout>(R.id.specificWorkoutsShimmerLayout).stopShimmerAnimation()
-                            findViewById<ShimmerFrameLayout>(R.id.specificWorkoutsShimmerLayout).gone()
-                            // Only a successful reset replaces `response`, so later level changes
-                            // filter the reset data; a failed reset keeps the old list.
-                            response = resetResponse
-                            updateData(resetResponse.data?.filter {
-                                it?.level == selectedLevel
-                            }?.toMutableList())
+                            hideExerciseShimmer()
+                            // Only a successful reset may replace `response`, so later level
+                            // changes filter the reset data; a failed reset keeps the old list.
+                            keepResponse(resetResponse)
                         }
 
                         else -> {
@@ -309,33 +300,65 @@
     }
 
     /**
-     * A null list changes nothing; otherwise the adapter is cleared and refreshed first, then
-     * either refilled (hiding the empty-state text) or left empty with that text shown, e.g. three
-     * "advanced" items are shown when level is "advanced", and none with the text shown when level
-     * is "beginner" and no beginner items exist.
-     */
-    private fun updateData(data: MutableList<WorkoutExercisesResponse.Data>?) {
-        data?.let {
-            workoutExercisesAdapter?.exerciseData?.clear()
-            workoutExercisesAdapter?.notifyDataSetChanged()
-            if (it.isNotEmpty()) {
-                findViewById<AppCompatTextView?>(R.id.tv_workout_exercises)?.gone()
-                workoutExercisesAdapter?.addData(it)
-            } else {
-                findViewById<AppCompatTextView?>(R.id.tv_workout_exercises)?.visible()
-            }
+     * Ends the loading state: the shimmer is stopped and hidden, and later resumes leave it alone.
+     */
+    private fun hideExerciseShimmer() {
+        isExerciseLoadPending = false
+        findViewById<ShimmerFrameLayout>(R.id.specificWorkoutsShimmerLayout).apply {
+            stopShimmerAnimation()
+            gone()
+        }
+    }
+
+    /**
+     * Makes newResponse the source of the list and redraws it. A response without a list does not
+     * displace one that has a list, so the level filter keeps working; when no list is held yet it
+     * is stored and shown as an empty category.
+     */
+    private fun keepResponse(newResponse: WorkoutExercisesResponse) {
+        if (newResponse.data != null || response?.data == null) {
+            response = newResponse
+        }
+        showSelectedLevel()
+    }
+
+    /**
+     * Redraws the list with the stored exercises of `selectedLevel`; an exercise without a level
+     * matches none. Nothing changes while no response is stored, since it is not yet known whether
+     * the level is empty.
+     */
+    private fun showSelectedLevel() {
+        val storedResponse = response ?: return
+        updateData(
+            storedResponse.data?.filter {
+                it?.level == selectedLevel
+            }.orEmpty().toMutableList()
+        )
+    }
+
+    /**
+     * The adapter is cleared and refreshed first, then either refilled (hiding the empty-state
+     * text) or left empty with that text shown, e.g. three "advanced" items are shown when level is
+     * "advanced", and none with the text shown when level is "beginner" and no beginner items
+     * exist.
+     */
+    private fun updateData(data: MutableList<WorkoutExercisesResponse.Data>) {
+        workoutExercisesAdapter?.exerciseData?.clear()
+        workoutExercisesAdapter?.notifyDataSetChanged()
+        if (data.isNotEmpty()) {
+            findViewById<AppCompatTextView?>(R.id.tv_workout_exercises)?.gone()
+            workoutExercisesAdapter?.addData(data)
+        } else {
+            findViewById<AppCompatTextView?>(R.id.tv_workout_exercises)?.visible()
         }
     }
 
     override fun onEventFired(event: EventBusModel) {
         // The event carries a name at index 0 and the updated response at index 1; if index 1 is
-        // not a WorkoutExercisesResponse, `response` becomes null, updateData receives null and
-        // the shown list stays as it was.
+        // not a WorkoutExercisesResponse the event is ignored, so both `response` and the shown
+        // list stay as they were.
         if (event.whatHappen[0] == "change exercise status with time") {
-            response = event.whatHappen[1] as? WorkoutExercisesResponse
-            updateData(response?.data?.filter {
-                it?.level == selectedLevel
-            }?.toMutableList())
+            (event.whatHappen[1] as? WorkoutExercisesResponse)?.let { keepResponse(it) }
         }
     }
 
